Flash-sale modules on the home page show prices and stock that go stale, yet only style 1 modules can be refreshed after they are built. Asking for a style 2 module by its tag sends the style 1 request with whatever link type was seen last, so its data never renews. Pages need a way to refresh all their flash-sale modules at once: a public `reloadAll(adapterList)` on the helper, covering both styles and skipping modules no longer in that list. `reloadData` should also work for style 2 tags and send nothing for an unknown tag. Style 1 reloads must behave as today.

The need starts in `reloadData`. It takes a link value and a tag, looks the tag up in `spikeGroupTypeArray`, and always calls the three-argument `loadData`, which is the style 1 request. Only the style 1 branch of `startDecoration` writes to that array. So the one public way to renew data knows a single style, although the helper builds two.

For a style 2 tag two things go wrong together. The lookup misses, so the link type comes from the `groupType` field, which holds whatever the last module had. Then the request goes out in the style 1 form, with the raw link string, instead of the split ids, type and count that the style 2 branch uses when it builds the module. Even a correct link type would not help, because the request itself is the wrong one.

Take a page with a style 2 module under tag 2, link type 3 and link value "12,34", followed by a style 1 module under tag 3 with link type 5. Today `reloadData("12,34", 2)` finds nothing for tag 2, falls back to 5, and calls `loadData(5, "12,34", 2)`. With the new lines it finds the record for tag 2 and calls `loadData(3, {"12", "34"}, -1, 5, 2)`, where the last 5 is the count. That is exactly the call made when the module was first built.

The second gap is that a page has no handle on its modules as a group. `SpikeAdapter` calls `reloadData` with its own link value and tag, so a style 1 module can renew itself. Nothing comparable exists for style 2, and a page that wants to renew everything, say on pull to refresh, would need every tag and link value. The tags are handed out only inside the helper, so the operation belongs here.

To repeat a request, the helper has to remember what went into it. Today it remembers only the link type, and only for style 1. I replace the int array with one record per module, `SpikeModule`, holding the adapter, style, link type, link value and tag. Both branches file such a record before any request starts, which keeps the rule in the header that registration comes first.

A smaller fix would be to put style 2 link types into `spikeGroupTypeArray` as well. That cures the wrong link type but still leaves the wrong request form, and it gives a page-wide refresh no link value to send. A second array for link values and a third for styles would work, but they would have to be kept in step by hand. One record filed once cannot drift apart that way.

The choice of request form then moves into a single private method, `loadModule`, used by the first load and by both reload paths. For style 1 it passes the link value through as it is. For style 2 it carries over the present rule: a non-empty value is split on commas and sent with type -1, an empty one becomes null ids with type 1, and both ask for 5. Keeping that rule in one place matters more once three callers depend on it.

I keep the two typed adapter arrays, `spikeAdapterSparseArray` and `spikeStyle2AdapterSparseArray`. The header says the request observers find their adapter by tag, and typed arrays serve that without casts. The record also refers to the adapter, but only so the page-wide refresh can test membership. Folding the arrays into the record would mean reworking the observers, which gains nothing for this need.

The parameter of `reloadAll` deserves a reason. The tag counter only grows and nothing in these lines drops an entry, so a helper that builds a page twice would still hold the first page's modules. A version without arguments would then send requests for adapters nobody displays. Passing the same kind of list that `startDecoration` fills lets the helper refresh only what is still there. If two modules were built and only the second is in the list, one request goes out. Adapters of other kinds in the list are simply never matched.

Membership relies on `contains`, so on `equals` of the adapters. I expect both adapter classes to inherit identity equality, as adapters normally do, but that should be checked. The lookup is linear per module, which is harmless for the handful of modules a home page has. Records are visited in ascending tag order, so requests start in the order the modules were built.

`reloadData` keeps its signature, its log line and its meaning for style 1. A module under tag 1 with link type 2 and link value "77" leads to `loadData(2, "77", 1)` both now and afterwards, so the call from `SpikeAdapter` gets the same request. The link value passed in applies to that request alone. The record keeps the value the module was built with, and `reloadAll` sends that one. I say this in the comment because a caller could otherwise expect a new value to stick.

An unknown tag changes behaviour slightly. At present it borrows the last link type and sends a request whose answer belongs to no module this helper built. Afterwards there is no record, so nothing is sent. That is the honest outcome, since without a record neither the style nor the link type is known, and guessing both is what causes the trouble today. The log line still appears, because it comes first.

One limit stays: if a module is reloaded twice in quick succession, both requests run and the later answer probably wins, whichever was asked first. Repeated `reloadData` calls already have that property, and I do not widen the task to it. It is also worth checking that the style 2 adapter replaces its list when it receives a second one instead of appending to it, since until now it gets only one answer.

A test should replace the request object with a recording one and build a style 1 and two style 2 modules, one with "12,34" and one with an empty link value. `reloadAll` with the full list should repeat the three original calls with the same arguments in the same order. With one adapter taken out of the list, its call should be absent. `reloadData` should be pinned for a style 2 tag that is not the last one built, for a style 1 tag, and for an unused tag, where no call may be recorded.

@@ -5,7 +5,9 @@
  * SparseArray under a fresh tag, and starts the matching loadData request. The request observers
  * later find the adapter by tag and hand it the response, so an adapter has to be registered
  * before its request starts. Both styles share one tag counter that only grows, so each module
- * this helper builds gets its own tag.
+ * this helper builds gets its own tag. What each module was built from is kept under that tag as
+ * well, so reloadData can repeat the request of one module and reloadAll the requests of all
+ * modules that are still on the page, whichever style they have.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import app.zalletix.common.base.BaseDecorationHelper;
 import app.zalletix.common.base.BaseObserver;
@@ -75,9 +76,38 @@
     private SparseArray<SpikeAdapter> spikeAdapterSparseArray;
     private SparseArray<SpikeStyle2Adapter> spikeStyle2AdapterSparseArray;
     /**
-     * Link type of each style 1 module, keyed by tag id.
-     */
-    private final SparseIntArray spikeGroupTypeArray = new SparseIntArray();
+     * What each module of either style was built from, keyed by tag id. It is what a reload needs
+     * to send the same request again.
+     */
+    private final SparseArray<SpikeModule> spikeModuleArray = new SparseArray<>();
+
+    /**
+     * One module built by startDecoration.
+     */
+    private static class SpikeModule {
+        /**
+         * The adapter that was added to the caller's list for this module.
+         */
+        final DelegateAdapter.Adapter adapter;
+        /**
+         * Decides which of the two requests fills the module: 1 or 2.
+         */
+        final int style;
+        final int groupType;
+        /**
+         * Link value as it came with the decoration. It can be empty for style 2.
+         */
+        final String linkValue;
+        final int tagId;
+
+        SpikeModule(DelegateAdapter.Adapter adapter, int style, int groupType, String linkValue, int tagId) {
+            this.adapter = adapter;
+            this.style = style;
+            this.groupType = groupType;
+            this.linkValue = linkValue;
+            this.tagId = tagId;
+        }
+    }
 
     public SpikeHelper(Context context) {
         this.context = context;
@@ -116,8 +146,9 @@
                             spikeAdapterSparseArray = new SparseArray<>();
                         }
                         spikeAdapterSparseArray.put(tagId, spikeAdapter);
-                        spikeGroupTypeArray.put(tagId, groupType);
-                        loadData(groupType, linkValue, tagId);
+                        SpikeModule spikeModule = new SpikeModule(spikeAdapter, style, groupType, linkValue, tagId);
+                        spikeModuleArray.put(tagId, spikeModule);
+                        loadModule(spikeModule, linkValue);
                     }
                 }
                 break;
@@ -141,27 +172,63 @@
                         spikeStyle2AdapterSparseArray = new SparseArray<>();
                     }
                     spikeStyle2AdapterSparseArray.put(tagId, spikeStyle2Adapter);
-                    // With a link value, the comma-separated ids are split and sent with type -1,
-                    // so "12,34" goes out as {"12","34"}; without one, no ids are sent and type 1
-                    // is used. Both ask for count 5.
-                    if (!TextUtils.isEmpty(linkValue)) {
-                        loadData(groupType, linkValue.split(","), -1, 5, tagId);
-                    } else {
-                        loadData(groupType, null, 1, 5, tagId);
-                    }
+                    SpikeModule spikeModule = new SpikeModule(spikeStyle2Adapter, style, groupType, linkValue, tagId);
+                    spikeModuleArray.put(tagId, spikeModule);
+                    loadModule(spikeModule, linkValue);
                 }
                 break;
         }
     }
 
     /**
-     * Uses the link type the module with this tag had when it was built.
+     * Requests the data of one module again, in the form its style uses and with the link type it
+     * had when it was built. The given link value counts for this request only. A tag that this
+     * helper never handed out is ignored.
      */
     public void reloadData(String linkValue, int tagId) {
         Log.e(this.getClass().getSimpleName(), "重新请求数据");
-        // Style 2 tags are never recorded in spikeGroupTypeArray, so for them, or for any unknown
-        // tag, this falls back to the groupType field, which holds the last module's link type.
-        loadData(spikeGroupTypeArray.get(tagId, groupType), linkValue, tagId);
+        SpikeModule spikeModule = spikeModuleArray.get(tagId);
+        if (spikeModule != null) {
+            loadModule(spikeModule, linkValue);
+        }
+    }
+
+    /**
+     * Requests the data of every module whose adapter is in adapterList again, in the order the
+     * modules were built and with the link values they were built with. Other adapters in the list
+     * are left alone.
+     */
+    public void reloadAll(List<DelegateAdapter.Adapter> adapterList) {
+        for (int i = 0; i < spikeModuleArray.size(); i++) {
+            SpikeModule spikeModule = spikeModuleArray.valueAt(i);
+            // Modules are never dropped from the array, so one that has left the page is skipped
+            // here instead of being requested for nothing.
+            if (adapterList.contains(spikeModule.adapter)) {
+                loadModule(spikeModule, spikeModule.linkValue);
+            }
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the module's style. The first load and both reloads come
+     * through here, so they always ask in the same way.
+     */
+    private void loadModule(SpikeModule spikeModule, String linkValue) {
+        switch (spikeModule.style) {
+            case 1:
+                loadData(spikeModule.groupType, linkValue, spikeModule.tagId);
+                break;
+            case 2:
+                // With a link value, the comma-separated ids are split and sent with type -1,
+                // so "12,34" goes out as {"12","34"}; without one, no ids are sent and type 1
+                // is used. Both ask for count 5.
+                if (!TextUtils.isEmpty(linkValue)) {
+                    loadData(spikeModule.groupType, linkValue.split(","), -1, 5, spikeModule.tagId);
+                } else {
+                    loadData(spikeModule.groupType, null, 1, 5, spikeModule.tagId);
+                }
+                break;
+        }
     }
 
     /**
